When a change to an end state has no current state to start from, the run is set up by hand. Its stagger can only come from the scene's current transition, and the spreading always runs one way: views with the smallest end x + y start first. A caller cannot choose a stagger for one request, and cannot reverse the order. A negative stagger, the natural way to ask for the reverse, produces negative offsets and a scale below 1. When every view has the same end x + y, the offsets come out as NaN.

Callers should be able to give a stagger along with a pending change, including a negative one that reverses the order. Views that all share one end position should get a defined offset.

The stagger step runs only in the branch where an end state is pending, the layout is attached, and `layout.j` is -1. In that case the applier builds a `ViewMotion` per child by hand. Afterwards it reads `layout.c.currentTransition`. If there is a transition, `stagger` is its `stagger` field. Otherwise it is 0. A non-zero value leads to two passes over the children. The first collects the smallest and largest `endPath.x + endPath.y`. The second sets `staggerScale = 1 / (1 - stagger)` and `staggerOffset = stagger - (x + y - min) * stagger / (max - min)` on each motion.

This has three shortcomings. The stagger is whatever the scene says. A caller that queues an end state on this applier has no way to ask for a different spread, or for none, for that one request.

The direction is also fixed. The view at `min` always gets the full offset and the view at `max` gets zero. A negative stagger is not treated as a request to reverse; the arithmetic simply runs with the negative number. Take stagger -0.5 with min 0 and max 100. The scale is 1 / (1 - (-0.5)), about 0.667. The view at sum 0 gets offset -0.5 - 0 = -0.5, and the view at sum 100 gets -0.5 + 0.5 = 0. Those numbers describe no ordering at all, and they are probably not what any consumer of `staggerOffset` expects.

Finally, when `max` equals `min`, the division is 0 / 0 for every view. This happens with a single child, or when all children end at the same x + y. The offset becomes NaN, so it cannot mean anything either. This belongs to the same computation I am extending, so it is handled in the same place.

The wanted behaviour starts with a per-request stagger. It lives beside the other pending values as a public float, `pendingStagger`. NaN means "nothing pending", matching how `pendingProgress` and `pendingVelocity` already encode absence. While it is NaN, the transition's stagger or 0 is used exactly as today. When it holds a number, that number wins, and 0 therefore switches staggering off for the request. I prefer a float in the same style to a separate enable flag. The class already uses sentinels for every pending value, and a second field would only add a state combination that means nothing.

A negative stagger, from either source, means "reverse the order". Inside the `stagger != 0.0F` block I record `reversed = stagger < 0.0F` and continue with `Math.abs(stagger)`. This keeps the magnitude logic identical for both directions, so `staggerScale` is `1 / (1 - |stagger|)` either way. Only the offset differs. The spread term is `(x + y - min) * stagger / (max - min)`, kept as the very same expression so the forward case gives bit-for-bit the values it gives now. The offset is `stagger - spread` going forward and `spread` when reversed. The other option is to negate the sums and rerun the same formula. That would change the rounding path of the forward case and would also need min and max swapped, so I keep the subtraction instead.

Under the new lines, stagger -0.5 with min 0 and max 100 gives a scale of 1 / (1 - 0.5) = 2 for every view. The view at sum 0 gets offset 0 and the view at sum 100 gets 0.5, the mirror of the forward example already written in the comment. With stagger 0.5 and the same bounds, the sum-0 view still gets 0.5, the sum-100 view 0, and scale 2, unchanged from today.

For the degenerate range, the spread is taken as 0 whenever `max > min` fails. A single child at sum 40 with stagger 0.5 now gets offset 0.5 instead of NaN, the same value the forward formula gives any view sitting at `min`. With -0.5 it gets 0, the value the reversed formula gives a view at `min`. So the degenerate case is treated as "everyone is at min", which follows directly from both formulas.

The detached path must carry the new value along. When only an end state is pending and the layout is not attached, the end state is copied onto the applier in `layout.m0`, and the stagger has to travel with it. Otherwise the later pass on `m0` would silently fall back to the scene's stagger. I copy `pendingStagger` there unconditionally, NaN included. A NaN simply means the later pass uses the transition's stagger, which is what the caller asked for. The progress/velocity parking further down does not need it, because stagger only matters together with an end state. The start-state branches never build a run, so they ignore the field.

The final reset, which only runs when a velocity was pending, now also sets `pendingStagger` back to NaN. Like the other pending fields, it survives a pass that returns early because no velocity was pending. That matches the existing comment about those returns keeping pending values. I am deliberately not changing that rule, since it governs every other field the same way.

Comments that become incomplete also need updating. The class header names what the end-only path does, so it should say where the stagger comes from. The comment above the stagger choice says only "no current transition means no stagger", and it needs the override precedence. The ranking comment gains the reversed example and the equal-sums rule. The parking comment mentions the stagger now travelling with the end state.

Nothing else moves. `staggerScale` is computed exactly as before for positive values. The first min/max loop is untouched, and the run is still built only when `layout.j` is -1. In the other end-state branches, where `layout.i` or `layout.o` already equals the target or `layout.s` is called with the current and target ids, the new field is ignored. I describe the feature as applying only to runs built here, so nothing promises more than the code does.

A test should pin down several cases. With `pendingStagger` NaN and a transition stagger of 0.5, the offsets must equal today's values exactly. A `pendingStagger` of 0 must give no stagger fields set even when the transition has a stagger. A value of -0.5 over views at sums 0 and 100 must give offsets 0 and 0.5 with scale 2. A single child must get a finite offset, 0.5 for 0.5 and 0 for -0.5. Finally, a detached request must leave the stagger on the applier in `layout.m0`.

@@ -2,7 +2,8 @@
  * Collects a start state, end state, progress and velocity requested for a MotionLayout and
  * applies them in one pass. applyPendingChanges handles states first: with only an end state it
  * resolves that id through the scene's state set and either calls layout.g or builds fresh
- * ViewMotion data from the children's current properties; with a start state it hands the ids to
+ * ViewMotion data from the children's current properties, staggered by pendingStagger when set or
+ * by the scene's current transition otherwise; with a start state it hands the ids to
  * the layout. Progress and velocity come next. While the layout is not attached to a window,
  * values are copied into the applier held in layout.m0, created on first use, instead of being
  * applied.
@@ -35,6 +36,13 @@
     public int pendingStartState = -1;
 
     public int pendingEndState = -1;
+
+    /**
+     * Stagger for a run built here when only an end state is pending and there is no current
+     * state. NaN means the current transition's stagger is used; 0 turns staggering off. A
+     * negative value reverses the order, so views with the largest end x + y start first.
+     */
+    public float pendingStagger = Float.NaN;
 
     public MotionStateApplier(MotionLayout layout) {
         this.layout = layout;
@@ -47,8 +55,8 @@
             int endState = pendingEndState;
             // Only an end state is pending.
             if (startState == -1) {
-                // While detached, the end state is parked on layout.m0 for a later pass; SETUP is
-                // still set below.
+                // While detached, the end state and the pending stagger (NaN included) are parked
+                // on layout.m0 for a later pass; SETUP is still set below.
                 if (!layout.isAttachedToWindow()) {
                     MotionStateApplier stateApplier = layout.m0;
                     if (stateApplier == null) {
@@ -56,6 +64,7 @@
                         layout.m0 = stateApplier;
                     }
                     stateApplier.pendingEndState = endState;
+                    stateApplier.pendingStagger = pendingStagger;
                 } else {
                     LayoutModel model = layout.r0;
                     HashMap frames = layout.s;
@@ -217,8 +226,11 @@
                                 }
                                 SceneTransition transition = layout.c.currentTransition;
                                 float stagger;
-                                // No current transition means no stagger.
-                                if (transition != null) {
+                                // A pending stagger wins over the transition's; with neither, no
+                                // current transition means no stagger.
+                                if (!Float.isNaN(pendingStagger)) {
+                                    stagger = pendingStagger;
+                                } else if (transition != null) {
                                     stagger = transition.stagger;
                                 } else {
                                     stagger = 0.0F;
@@ -228,7 +240,13 @@
                                     // Views are ranked by endPath x + y between the smallest and
                                     // largest sums: with stagger 0.5, min 0 and max 100, a view at
                                     // sum 0 gets offset 0.5, one at 100 gets 0, and every view
-                                    // gets scale 1 / (1 - 0.5) = 2.
+                                    // gets scale 1 / (1 - 0.5) = 2. A negative stagger reverses
+                                    // the order using its magnitude: with -0.5 the view at sum 0
+                                    // gets 0, the one at 100 gets 0.5, and the scale is still 2.
+                                    // When all sums are equal every view is treated as sitting at
+                                    // min.
+                                    boolean reversed = stagger < 0.0F;
+                                    stagger = Math.abs(stagger);
                                     float min = Float.MAX_VALUE;
                                     // -3.4028235E38F is -Float.MAX_VALUE, so the first sum
                                     // replaces it.
@@ -245,8 +263,9 @@
                                         MotionPathPoint endPath = motion.endPath;
                                         float x = endPath.x;
                                         float y = endPath.y;
+                                        float spread = max > min ? (x + y - min) * stagger / (max - min) : 0.0F;
                                         motion.staggerScale = 1.0F / (1.0F - stagger);
-                                        motion.staggerOffset = stagger - (x + y - min) * stagger / (max - min);
+                                        motion.staggerOffset = reversed ? spread : stagger - spread;
                                     }
                                 }
                                 // Progress fields are zeroed and A set again before invalidate
@@ -311,5 +330,6 @@
         pendingVelocity = Float.NaN;
         pendingStartState = -1;
         pendingEndState = -1;
+        pendingStagger = Float.NaN;
     }
 }
